The payment result page chooses its wording only from the title it is given. A title it does not know gets the general success status, and the message line can be cleared for one title but never set to anything else. A screen that opens this page for another kind of payment therefore cannot tell the user what happens next. Let the opening screen optionally supply its own status line and its own message line, including an empty message to hide the default wording. Screens that pass only a title must keep showing exactly what they show today.

The result page takes one input, the "title" argument, which onViewCreated reads into the title field. setupContent then compares that title with a handful of fixed strings and sets statusText accordingly. An empty or missing title, "IC卡充值" and anything unmatched all end in pay_result_status_success. That works as long as every kind of payment is known to this class in advance, and it stops working well as soon as one is not.

The message line is stiffer still. In the "新办缴费" branch the code sets the status to "缴费成功" and clears messageText, and the comment there says the other branches leave messageText as the layout defines it. So the page has two outcomes for that line: the layout's wording or nothing. A screen that knows something useful, for instance when the user can expect a card, has no way to get it displayed.

The obvious continuation of the present style is one more else-if for each new kind of payment. I don't want to go that way. Each branch ties this page to another title string owned by some other screen, and a wording that depends on the particular payment can't be expressed as a constant in a branch at all. The screen that opens the page is the one that knows the details, so it should be able to hand over the text, with the title rules remaining as the defaults.

I therefore add two optional arguments, "custom_status" and "custom_message", next to "title". Arguments are the natural channel, because the page already gets its title that way and the platform hands the same Bundle back when it recreates a fragment. A setter would lose its value on recreation and would also have to be called at the right moment relative to view creation. The keys are deliberately more specific than "status" or "message", so that a Bundle which already carries a general key for some other purpose is unlikely to change the page by accident.

The override goes after the whole if chain in setupContent, not into each branch. That leaves the title rules untouched and gives a single point where the host's text wins. The defaults are set first and replaced straight away within the same method, so the user never sees the intermediate text. Two of the three comments that describe the chain's results, and the one on the title field, have to say that these are now defaults, otherwise they would be wrong whenever a custom text is present.

The two texts treat an empty string differently, and that is intentional. A blank status line on a payment result is never useful, so an empty custom status counts as absent and the default stays. An empty message is useful: it is precisely what the "新办缴费" branch does with setText(""). So only null keeps the default message, while an empty string clears the line. This difference is easy to forget, which is why I write it down on the key constants and in the factory's parameter descriptions.

Take the title "补卡缴费" with a wanted status of "缴费成功" and message "请凭身份证领取". Under the present lines the title matches nothing, so the status is pay_result_status_success and the message line is left alone. Under the new lines the chain still picks that default first, then statusText becomes "缴费成功" and messageText becomes "请凭身份证领取". With the title "新办缴费" and only a custom message "请三日后领取", the status remains "缴费成功" and the message, cleared by the branch, is then filled with the supplied text.

Callers shouldn't have to remember key names, so I add a static newInstance that takes the title and both texts, fills the Bundle and sets it on the fragment. ActivityCloudRechargeCard creates the page with new PayResultFragment(), and that has to keep working, so no constructor is declared and the default one stays available to it and to the platform. That activity probably attaches a Bundle holding only the title. In that case getString returns null for both new keys, neither override applies, and the page shows what it shows now.

Some things I leave alone on purpose. A fragment without any arguments still throws when the title is read, since the requirement for a Bundle is documented right there and relaxing it is a separate decision. The title key is still "title"; it only gains a constant so that the factory and the reader can't drift apart. The confirm button is wired after the texts as before, and neither new argument touches it.

A test should pin down the precedence and the null versus empty distinction. With only a title, each known title and an unknown one should give the present status. With a custom status, that text should appear whatever the title is, and an empty one should fall back to the default. For the message, null should keep the layout's wording, or the cleared line under "新办缴费", an empty string should clear it, and any other text should be displayed. One further case should recreate the host activity and check that the custom texts are still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome screen after a payment: it reads a "title" argument, picks the status text for
- * it, and wires a button that returns result code 10 to the host activity and closes it.
+ * it, lets the optional "custom_status" and "custom_message" arguments replace the status and
+ * message lines, and wires a button that returns result code 10 to the host activity and closes it.
  * onViewCreated captures the view and the activity before binding widgets and filling them, since
  * setupContent uses both.
  */
@@ -27,6 +28,21 @@
  */
 public class PayResultFragment extends Fragment {
 
+    /**
+     * Argument with the title of the payment; the default texts are picked from it.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument: status line to show instead of the default for the title. A missing or
+     * empty value keeps the default.
+     */
+    public static final String ARG_CUSTOM_STATUS = "custom_status";
+    /**
+     * Optional argument: message line to show instead of the default. A missing value keeps the
+     * default, an empty string clears the line.
+     */
+    public static final String ARG_CUSTOM_MESSAGE = "custom_message";
+
     private Context context;
     private ParentActivity activity;
     private TextView statusText;
@@ -34,10 +50,30 @@
     private Button confirmButton;
     private View rootView;
     /**
-     * Taken from the "title" argument in onViewCreated; setupContent picks the status string from
-     * it.
+     * Taken from the "title" argument in onViewCreated; setupContent picks the default status
+     * string from it.
      */
     private String title;
+    private String customStatus;
+    private String customMessage;
+
+    /**
+     * Creates the page with texts chosen by the host.
+     *
+     * @param title         title of the payment, picks the default texts
+     * @param customStatus  status line to show, null or empty for the default of the title
+     * @param customMessage message line to show, null for the default, empty to clear the line
+     */
+    public static PayResultFragment newInstance(String title, @Nullable String customStatus,
+                                                @Nullable String customMessage){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CUSTOM_STATUS, customStatus);
+        arguments.putString(ARG_CUSTOM_MESSAGE, customMessage);
+        PayResultFragment fragment = new PayResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     private void bindViews(){
@@ -48,7 +84,7 @@
 
     private void setupContent(){
         // An empty or missing title, "IC卡充值" and any unmatched title all end up with the plain
-        // success string.
+        // success string, unless a custom status replaces it below.
         if (TextUtils.isEmpty(title)){
             statusText.setText(getString(R.string.pay_result_status_success));
         } else if(title.equals("IC卡充值")){
@@ -61,11 +97,19 @@
             statusText.setText(getString(R.string.pay_result_status_success_not_arrive));
         } else if (title.equals("新办缴费")){
             // Only this branch sets a literal text and clears the message line; the other branches
-            // leave messageText as the layout defines it.
+            // leave messageText as the layout defines it. A custom message is applied afterwards.
             statusText.setText("缴费成功");
             messageText.setText("");
         }else {
             statusText.setText(getString(R.string.pay_result_status_success));
+        }
+        // Texts passed by the host win over the defaults picked from the title.
+        if (!TextUtils.isEmpty(customStatus)){
+            statusText.setText(customStatus);
+        }
+        // An empty custom message is meant to clear the line, so only null keeps the default.
+        if (customMessage != null){
+            messageText.setText(customMessage);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +133,9 @@
         super.onViewCreated(v, savedInstanceState);
         // getArguments() must be non-null here; a fragment created without a Bundle throws at this
         // line.
-        title = getArguments().getString("title");
+        title = getArguments().getString(ARG_TITLE);
+        customStatus = getArguments().getString(ARG_CUSTOM_STATUS);
+        customMessage = getArguments().getString(ARG_CUSTOM_MESSAGE);
         rootView = v;
         context = getContext();
         // The host must be a ParentActivity or this cast throws; the confirm button handler calls
